When the sub-industries of one industry fail to load on the type selection screen, that industry stays empty for as long as the screen is open. Nothing tells the user, and tapping it only opens an empty row. If every sub-industry request fails, the list never appears at all, even though the industries themselves arrived.

Show the industries as soon as they are known. Tapping an industry whose sub-industries failed to load should ask for them again. If an open industry fails to load, close it and show the usual "加载失败" message. Failures of unopened industries should stay silent.

The screen loads in two steps. GetIndustrys0Task brings the top-level industries, and for each one it adds a group and an empty child list and starts a GetIndustrys1Task to fill that list. A sub-industry task that comes back with null does nothing: its own comment says the child list stays empty and no message is shown. The request is started only from that loop, so nothing ever asks for the same group again.

There is a second, worse effect. The adapter is created inside the success branch of GetIndustrys1Task, by whichever task succeeds first. If none succeeds, exList never gets an adapter, and the user faces a blank screen although groupData is full. A retry by tapping is useless in that case, because there is no row to tap. So the adapter has to exist before any sub-industry answer, and the natural moment is right after the loop that appends the groups.

Moving it there is safe on ordering grounds. The loop runs in onPostExecute, on the UI thread, and the child tasks it starts deliver their own onPostExecute on that same thread. None of them can get in before the current callback returns, so each finds myExpandableListAdapter already set and only needs notifyDataSetChanged. The adapter already has to cope with groups whose child list is still empty, since today the first successful task builds it while other groups may be unfilled.

For the retry I need to tell a failed group from one still loading or one that really has no sub-industries. An empty child list covers all three, so testing for emptiness would send duplicate requests while the first is under way, and the second answer would then append the same children twice. I keep an explicit flag per group in childFailed, a list aligned with groupData and childData, which matches how this class already pairs its data by position. The flag is cleared when a request starts and set only when one returns null, so at most one request per group is running.

The group click listener is the right trigger. It currently returns false and so leaves expanding and collapsing to the platform. I keep that: a tap on a failed group starts the request and also opens the group, and the children appear under it when the answer arrives. A separate retry button or a long press would need layout work and would be harder to discover. Retrying automatically would keep calling a service that may be down, with nobody asking for the result.

A repeated failure needs care. If the group stayed open after failing, the next tap would collapse it while starting a request, which is backwards. So on failure I collapse the group if it is open, and then a flagged group is always closed and the next tap both opens it and tries again. The open state also decides about the message: an open group means somebody is waiting, so the "加载失败" toast is useful there. Showing it for every failure would queue one toast per industry when the network is down. I also skip it when the activity is finishing, since the user may have picked something from another group already.

Take two industries with ids "3" and "7", where the request for "3" returns two entries and the one for "7" returns null. Under the present lines the first success builds the adapter, both rows show, and tapping the second opens nothing, however often it is tapped. Under the new lines position 1 is flagged; the first tap on it opens the row, clears the flag and sends "7" again. If that returns four entries, they fill the open row. If it returns null, the row closes with the toast and the flag is back.

Now let both requests return null. At present setAdapter is never called and the screen stays blank without a word. With the change both industry names are listed, no toast appears while neither is open, and each can be retried on its own.

An empty top-level answer still adds no groups and starts no child task; the list merely gets an adapter with nothing in it. One point remains to be checked: whether the parser returns null for a valid answer without entries. If it does, such an industry would count as failed, and each tap would ask again and then close the row with the message.

The task constructor takes the position instead of the list, because it now has to update the flag and the row as well, and it looks the shared child list up from childData. A test should pin down that the groups are visible when all child requests fail, that a tap on a failed group sends exactly one request with its id, that tapping during loading sends none, and that a successful retry fills the children once. The file's comments about when the adapter appears have to follow.

@@ -3,9 +3,9 @@
  * the choice back to the caller as an activity result. GetIndustrys0Task fetches the top-level
  * industries. For each one it appends a group map and an empty child list, then starts one
  * GetIndustrys1Task that fills that list with the group's sub-industries. groupData and childData
- * are shared by the tasks and the adapter, and the adapter is built by the first sub-industry task
- * to succeed. Tapping a child returns the group id and name and the child id and name, then closes
- * the screen.
+ * are shared by the tasks and the adapter, and the adapter is built as soon as the groups are
+ * known. Tapping a group whose sub-industries failed to load requests them again. Tapping a child
+ * returns the group id and name and the child id and name, then closes the screen.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.mineenterprise;
 
@@ -48,6 +48,11 @@
 	 * later.
 	 */
 	List<List<Map<String, String>>> childData = new ArrayList< List<Map<String, String>>>();
+	/**
+	 * childFailed.get(i) is true when the last sub-industry request of groupData.get(i) failed and
+	 * no new one has been started since. A failed group is always collapsed.
+	 */
+	private List<Boolean> childFailed = new ArrayList<Boolean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 		exList.setGroupIndicator(null);
 		//无下划线
 		exList.setDivider(null);
-		// The list has no adapter until the first sub-industry response arrives, so nothing is
+		// The list has no adapter until the top-level industries arrive, so nothing is
 		// shown or clickable before then.
 		new GetIndustrys0Task().execute();
 		exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -97,10 +102,23 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// The same tap opens the group, so the reloaded entries appear below it.
+				if (childFailed.get(groupPosition)) {
+					loadSubIndustries(groupPosition);
+				}
 				// Returning false leaves the default expand/collapse behaviour in place.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Requests the sub-industries of one group. The group must already be in groupData, childData
+	 * and childFailed.
+	 */
+	private void loadSubIndustries(int groupPosition) {
+		childFailed.set(groupPosition, false);
+		new GetIndustrys1Task(groupPosition).execute(groupData.get(groupPosition).get("group_id"));
 	}
 
 	
@@ -131,7 +149,7 @@
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
 			// An empty list adds no groups and shows no toast, so no child task runs and the
-			// adapter is never set.
+			// adapter has no groups to show.
 			if(result!=null){
 				for(int i=0;i<result.size();i++){
 					EnterpriseBigType bigType = (EnterpriseBigType) result.get(i);
@@ -143,8 +161,12 @@
 					// so the background task and the adapter share the same list object.
 					List<Map<String,String>> childList = new ArrayList<Map<String,String>>();
 					childData.add(childList);
-					new GetIndustrys1Task(childList).execute(bigType.getId());
-				}
+					childFailed.add(false);
+					loadSubIndustries(i);
+				}
+				// The groups are shown right away, even if every sub-industry request fails.
+				myExpandableListAdapter = new MyExpandableListAdapter(EnterpriseTypeActvity.this,childData, groupData);
+				exList.setAdapter(myExpandableListAdapter);
 			} else {
 				Toast.makeText(EnterpriseTypeActvity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -161,8 +183,11 @@
 		 */
 		private final List<Map<String,String>> childList;
 		
-		GetIndustrys1Task(List<Map<String,String>> childList) {
-			this.childList = childList;
+		private final int groupPosition;
+		
+		GetIndustrys1Task(int groupPosition) {
+			this.groupPosition = groupPosition;
+			this.childList = childData.get(groupPosition);
 		}
 		
 		@Override
@@ -182,7 +207,7 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			// A null result leaves this group's child list empty and shows no message.
+			// A null result leaves this group's child list empty and marks the group as failed.
 			if(result!=null){
 				for(int i=0;i<result.size();i++){
 					EnterpriseBigType bigType = (EnterpriseBigType) result.get(i);
@@ -192,15 +217,17 @@
 					childList.add(map);
 					
 				}
-				// Tasks can finish in any order. The first one to succeed creates the adapter over
-				// the whole shared lists, and later ones only refresh it. This works because each
-				// task writes only to its own group's list.
-				if (myExpandableListAdapter == null) {  
-		            myExpandableListAdapter = new MyExpandableListAdapter(EnterpriseTypeActvity.this,childData, groupData);  
-		            exList.setAdapter(myExpandableListAdapter);  
-		        } else {  
-		        	myExpandableListAdapter.notifyDataSetChanged();  
-		        } 
+				// Tasks can finish in any order, but always after GetIndustrys0Task has set the
+				// adapter. Each task writes only to its own group's list.
+				myExpandableListAdapter.notifyDataSetChanged();
+			} else {
+				childFailed.set(groupPosition, true);
+				// The user is waiting for this group only if it is open. Closing it lets the next
+				// tap open it and try again.
+				if (exList.isGroupExpanded(groupPosition) && !isFinishing()) {
+					exList.collapseGroup(groupPosition);
+					Toast.makeText(EnterpriseTypeActvity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
